When this mob dies while burning, it puts a lava block where it stood, or one block higher when it stands on soul sand. It does this even when the world's mobGriefing game rule is off. Server owners use that rule to stop mobs from changing terrain, so they cannot stop this mob from leaving lava around bases and farms. The lava drop should follow mobGriefing and happen only while the rule is on. Everything else should stay as it is, including the random hopping while burning and the launch out of deep lava. Neither of those touches any blocks.

Today func_70645_a decides everything in one long condition. It runs only on the server (field_72995_K false), only while func_70027_ad holds, only while field_70729_aU is false, and only where func_175667_e holds for func_233580_cy_. If all of that passes, it floors the position. It then places Blocks.field_150353_l at the feet when canPlaceLava allows it. Otherwise, if the feet block is Blocks.field_150425_aM and the block above is air or already lava, it places it one block higher. The world's game rules are never consulted. A burning death can therefore change the terrain in a world whose mobGriefing rule is off. That is the gap.

The mob changes blocks in exactly one place, this death handler. The hopping and the lava launch in func_70636_d only set motion and play a sound. So the rule needs to be checked only where the block-set calls happen, and func_70636_d should not change. func_70097_a only sets fire and scales damage, and it stays untouched for the same reason.

I could add the rule check as one more clause in the existing if. That line is already long, though, and its comment lists the conditions one by one. Instead I am moving the whole eligibility test into a small private method, canLeaveLavaOnDeath, placed after canPlaceLava. It first returns false on the client, when func_70027_ad fails, or when field_70729_aU is set. Then it returns false when func_82736_K().func_223586_b(GameRules.field_223599_b_) is false. Finally it returns whether func_175667_e holds for the position. func_70645_a then asks that one method and keeps its placement logic exactly as it is. The old comment above the if listed the conditions and would be incomplete once a new one exists, so I am replacing it with a pointer to the method, whose javadoc now names all the conditions, including the game rule. The header comment of the class says the mob "tries to place that block where it stood". I am extending it so it no longer promises that when the rule is off.

The order of checks matters a little. The client check comes first. That way the game rule is only read on the server world, which is where the rule values are authoritative. The rule check comes before func_175667_e. Both are cheap, and putting the rule first just skips the chunk lookup when nothing would be placed anyway. Short-circuiting keeps the result the same as one big conjunction, so with the rule on, every case behaves exactly as before.

An alternative would be a private flag or a constructor option on the entity. That would either stay fixed in code or need new saved entity data, which I want to avoid. The game rule already exists, players know it, it is per-world, and it can be changed live with a command. It is also the conventional switch for mob-caused block changes, so reusing it adds no new setting anywhere. GameRules is the only new import, from net.minecraft.world, next to the other world imports.

Example one: a burning mob with field_70729_aU false dies in open air two blocks above stone, and mobGriefing is false. The death spot is air, and canPlaceLava finds a non-air block within five below. Under the current lines that spot becomes lava with flag 3. Under the new lines canLeaveLavaOnDeath returns false at the rule check, no block is set, and super.func_70645_a still runs as before. With mobGriefing true, the same death still produces lava at the same spot.

Example two: a burning mob dies standing on soul sand with air above, and the rule is off. Today the soul sand branch places lava one block up. After the change that branch is never reached either, because both branches sit inside the same guarded block. Drops, sounds and experience are not part of this block and are unaffected.

A test should cover four cases. A burning death with the rule on still places lava at the feet, and on soul sand one block up. The same deaths with the rule off leave the blocks unchanged. A non-burning death places nothing under either rule value. Finally, a burning mob two blocks deep in lava is still launched upward regardless of the rule.

@@ -1,7 +1,8 @@
 /*
  * A mob with no attack goals: it only follows players holding one item, and looks around. While
  * func_70027_ad holds, it hops about at random and is flung upward when two blocks deep in
- * Blocks.field_150353_l. If it dies in that state, it tries to place that block where it stood.
+ * Blocks.field_150353_l. If it dies in that state, it tries to place that block where it stood,
+ * but only while the world's mobGriefing game rule is on.
  * Damage from anything other than a player is reworked in func_70097_a: explosions call
  * func_70015_d(10), and fire damage is doubled.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.LightType;
@@ -121,9 +123,8 @@
 	}
 	
 	public void func_70645_a(DamageSource cause) {
-		// This runs only on the server, only while func_70027_ad holds and field_70729_aU is
-		// false, and only where func_175667_e holds for the position.
-		if (!this.field_70170_p.field_72995_K && this.func_70027_ad() && !this.field_70729_aU && this.field_70170_p.func_175667_e(this.func_233580_cy_())) {
+		// This runs only when canLeaveLavaOnDeath allows it.
+		if (this.canLeaveLavaOnDeath()) {
 			int i = MathHelper.func_76128_c(this.func_226277_ct_());
 			int j = MathHelper.func_76128_c(this.func_226278_cu_());
 			int k = MathHelper.func_76128_c(this.func_226281_cx_());
@@ -163,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Whether a death in func_70645_a may leave Blocks.field_150353_l behind. It must run on the
+	 * server, func_70027_ad must hold, field_70729_aU must be false, the mobGriefing game rule
+	 * must be on, and func_175667_e must hold for the position.
+	 */
+	private boolean canLeaveLavaOnDeath() {
+		if (this.field_70170_p.field_72995_K || !this.func_70027_ad() || this.field_70729_aU) {
+			return false;
+		}
+		// Worlds that forbid mobs from changing blocks keep their terrain.
+		if (!this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223599_b_)) {
+			return false;
+		}
+		return this.field_70170_p.func_175667_e(this.func_233580_cy_());
+	}
+
 	protected void func_180481_a(DifficultyInstance difficulty) {
 		this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151129_at));
 		// Sets a 1% drop chance for the main-hand item.
